The sky tests claim more than they check. A comment says that the sky is opaque at every hour, and another says that the fog's sky colour matches the gradient's horizon at the same sun elevation, yet both are tried only at -15, -1 and 25 degrees. A fault anywhere between, for example just after sunrise, would pass. Please check both rules at all the elevations this class already samples, as well as those three. Each rule should fail on its own, and the failure should name the elevation and, for opacity, the gradient stop.

The gradient test takes three gradients, at -15, -1 and 25 degrees, and asserts that every stop in them has an alpha of exactly 1. It then loops over the same three elevations and asserts that the colour of the gradient's last stop equals what `SkyGradientColor` gives. The comments beside these checks state general rules: one says "at every hour", and the other says "at the same sun elevation" without any limit. The code only supports them at three points.

The widest gap is between -1 and 25 degrees, which takes in the rest of sunrise and most of the morning. The class already has a list for this kind of sampling: `elevations` holds -12, -5, -3, 0, 2, 5, 10 and 25. Four of those values lie strictly between -1 and 25, namely 0, 2, 5 and 10, with -3 just before the gap, and none of them reaches the sky checks today. Reusing that list is more natural than inventing a second set of numbers.

The list lacks -15 and -1, though, and I must not lose those two samples. I can't simply insert them into `elevations`, because the ambient light check walks that array and would then assert on more points than it does now, which is not what is being asked. So I derive `skyElevations` from `elevations` and append -15 and -1. The result has ten values and contains all three elevations used today. It is not in ascending order, while the comment on `elevations` says that order matters there, so the new property needs its own comment warning against comparing neighbours. Neither sky rule compares neighbours, so the order does no harm to them.

I also want the two rules in tests of their own. At present the opacity loop runs before the brightness and warmth assertions, so a single wrong alpha stops the test and hides everything after it, including the fog comparison. The name of the gradient test speaks of dark night, warm sunrise and blue noon, which covers neither rule. Once they move out, that test still samples its three gradients and compares their colours, and the two rules are checked over a superset of the old elevations, so nothing is lost.

Take an alpha of 0.9 on stop 1 at 2 degrees. The present lines never ask for the gradient at 2, so the test passes. With the wider list the opacity test fails with "alpha of stop 1 at 2.0", followed by JUnit's expected 1.0 and actual 0.9. If the same fault sits at -15, the present assertion does fail, but it reports only the two numbers, and the reader has to work out which of the three gradients and which stop is wrong.

The fog comparison behaves in the same way. If the horizon at 5 degrees is 0x80a0c0 and the fog gives 0x80a0c1, today's loop passes because 5 is not among its elevations. The new one fails with "fog sky colour at 5.0". Equality stays exact, as it is now. This is the one place where a wider sample might expose a rounding difference between two separate interpolations. If it does, that contradicts the rule the comment states, so I would look at the curves before considering any tolerance.

One edge case is a gradient with no stops. A loop over its stops would pass without asserting anything, so the opacity test alone would not notice it. The fog test calls `last()` on the gradient at the same ten elevations, which should throw on an empty one, so I don't add a separate size check. The samples still end at -15 and 25 degrees, and I make no claim about the sky beyond them. That is why the test names say "every sampled elevation" rather than "every hour".

The opening comment of the file describes the fog comparison without saying where it is made, and it doesn't mention opacity at all. I bring it into line with the wider sampling. Only test code is involved, so the curves and their results are untouched. What has to be confirmed by running the class is that both rules really hold at the seven elevations that are new to them.

@@ -3,7 +3,8 @@
  * their results are ordered rather than their exact values. The only exact checks are the
  * full-daylight ones: intensity 1 and white colour. Colours are read as packed 0xRRGGBB ints
  * through three small helpers. The sky gradient is checked at its zenith (first stop) and horizon
- * (last stop), and the fog's sky colour is compared with the gradient's horizon.
+ * (last stop). Two rules are checked at every sampled elevation: all stops of the gradient are
+ * opaque, and the fog's sky colour equals the gradient's horizon.
  */
 package yo.lib.mp.gl.landscape.context.light
 
@@ -23,6 +24,12 @@
      * it.
      */
     private val elevations = floatArrayOf(-12f, -5f, -3f, 0f, 2f, 5f, 10f, 25f)
+
+    /**
+     * The elevations above and two more for the sky: -15 for deep night and -1 for sunrise. The
+     * two come last, out of order, so no check may compare neighbours in this list.
+     */
+    private val skyElevations = elevations + floatArrayOf(-15f, -1f)
 
     private fun red(c: Int) = c shr 16 and 0xff
     private fun blue(c: Int) = c and 0xff
@@ -81,19 +88,33 @@
         val night = sky.getGradient(-15f)
         val sunrise = sky.getGradient(-1f)
         val noon = sky.getGradient(25f)
-        // The sky is opaque at every hour: the gradient's alpha is what the mist blends over.
-        for (g in listOf(night, sunrise, noon)) g.forEach { assertEquals(1f, it.getAlpha(), 0f) }
         // Zenith (ratio 0) and horizon (255) both brighten from night to noon.
         assertTrue(sum(night.first().getColor()) < sum(noon.first().getColor()))
         assertTrue(sum(night.last().getColor()) < sum(noon.last().getColor()))
         val horizonAtSunrise = sunrise.last().getColor()
         assertTrue(red(horizonAtSunrise) > blue(horizonAtSunrise))
         noon.forEach { assertTrue(blue(it.getColor()) > red(it.getColor())) }
-        // The fog's sky colour is the gradient's horizon colour at the same sun elevation.
+    }
+
+    @Test
+    fun skyIsOpaqueAtEverySampledElevation() {
+        val sky = SkyGradientColors()
+        // The gradient's alpha is what the mist blends over, so every stop must be fully opaque.
+        for (h in skyElevations) {
+            sky.getGradient(h).forEachIndexed { i, stop ->
+                assertEquals("alpha of stop $i at $h", 1f, stop.getAlpha(), 0f)
+            }
+        }
+    }
+
+    @Test
+    fun fogSkyColourIsTheGradientHorizonAtEverySampledElevation() {
+        val sky = SkyGradientColors()
         val fogSky = SkyGradientColor()
-        // These are the three elevations the gradient was sampled at above.
-        for (h in floatArrayOf(-15f, -1f, 25f)) {
-            assertEquals(sky.getGradient(h).last().getColor(), fogSky.interpolate(h))
+        // Both are asked for the same sun elevation, and the colours must match exactly.
+        for (h in skyElevations) {
+            val horizon = sky.getGradient(h).last().getColor()
+            assertEquals("fog sky colour at $h", horizon, fogSky.interpolate(h))
         }
     }
 }
